When the race reports a new slow motion start while the overlay is still showing the previous one, the two shows interfere. The overlay disappears 1.25 seconds after the first start, cutting the second flash short, and the hold on panelQueue from the first show is given back in the middle of the second.

Each new start should give a complete flash and a full 1.25 seconds of overlay, counted from the latest start. The interrupted show should end, and its hold be released, at the moment the new one begins. Every acquire must still be matched by exactly one release, and a lone slow motion should behave as it does today.

The overlay has a simple life: show acquires panelQueue, starts the flash, and puts a sequence on the overlay itself that waits 1.25 seconds, makes it invisible and releases panelQueue. Nothing in show asks whether an earlier run is still in progress. That is harmless as long as slow motion starts lie more than 1.25 seconds apart, but nothing in these lines guarantees that.

The cause is that scene2d actions accumulate. Calling addAction a second time does not replace the first sequence; both run side by side on the same actor. The hide belonging to the first show therefore fires on its own schedule, whatever has begun since, and it acts on the same visibility flag that the second show depends on. The flash image probably suffers in the same way, since it runs its own timed effect and an older one can still be working on it when a new one begins.

Take a first show at 0 seconds and a second at 1.0. Under the present lines the overlay goes invisible at 1.25, only a quarter of a second into the second show, although by the existing comment the flash alone needs half a second. The first release comes right after that, while the second show is nominally still going, and the second release follows at about 2.25. With the new behaviour the first show ends at 1.0 and its hold is released there, the second starts cleanly, and the overlay hides at 2.25 with one release right after it. For a single show at 0 nothing moves: it hides at 1.25 and then releases, before and after.

I consider ignoring a start that arrives during a running show. It would be shorter, but it drops the later event, so the player gets no flash for a slow motion that really began, and the scope and params passed to that second show would never reach panelQueue. Restarting is the better fit, because the overlay exists to mark the start of slow motion and the latest start is the one that matters.

Restarting means the pending sequence has to be taken off the overlay, and that sequence also carries the release. If I only removed it, the first acquire would never be given back. So cancelling must do the release itself, and it must do so before the new acquire. Whether ScopedResource counts nested holds or keeps a single holder still has to be checked, but release followed by acquire is balanced under either reading, whereas acquiring twice and releasing twice is only sound if it counts.

For the overlay I keep a reference to the pending sequence and remove just that one, rather than clearing every action. The overlay is a public field of the race stages, so a stage could well attach an action of its own, and wiping it would be a new surprise. The flash image is different: it is an internal child whose actions probably all come from show, so clearing all of them is the direct way to stop a leftover flash and any late hide it carries.

The reference needs some care, because Actions.sequence hands out pooled objects. Once the sequence finishes, it returns to the pool and may be reused elsewhere. The last step of the sequence therefore drops the reference and then releases, and cancelling goes through the same step. That reference also tells whether a hold is outstanding: it is null before the first show and after a completed one, so cancelling does nothing then and never calls release without a matching acquire. Dropping it before the release also keeps the state consistent if the release leads to further work.

One narrow case is worth noting. The sequence makes the overlay invisible in one step and releases in the next, which scene2d normally runs on the following frame. A start that lands between the two finds the reference still set, so the hold is released by the cancel and the leftover step never runs. Two starts handled before any frame advances work the same way: the first is cancelled at once and the second runs in full.

The race stages create the overlay with its no-argument constructor, and neither that nor the signature of show has to change. A test should drive act by hand: show, advance 1.0 second, show again, advance another 0.5 and check that the overlay is still visible, then run past 2.25 and check that it is hidden. It should also pin the order acquire, release, acquire, release on panelQueue, and confirm that a lone show gives exactly one acquire and one release.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen flash when the race reports the start of slow motion. The event handler
  * moves the work to the render thread with postRunnable. show then acquires panelQueue, runs the
- * flash and, after 1.25 seconds, hides the overlay and releases panelQueue. The overlay starts
- * hidden and never takes touch input.
+ * flash and, after 1.25 seconds, hides the overlay and releases panelQueue. If slow motion starts
+ * again before that, the running show is ended and its hold released first, so the flash and the
+ * 1.25 seconds start over. The overlay starts hidden and never takes touch input.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -21,6 +23,10 @@
     public BlendedImage flashImage;
 
     public ScopedResource panelQueue;
+
+    // The pending hide-and-release sequence of the running show, or null when no show is running.
+    // While it is set, panelQueue is held by that show.
+    private Action hideAction;
 
     public SlowMotionOverlay() {
         super();
@@ -46,6 +52,10 @@
     }
 
     public void show(Task scope, Object... params) {
+        // Actions add up on an actor, so an earlier show has to end before this one starts;
+        // otherwise its hide and release would fire in the middle of this one.
+        cancelRunningShow();
+
         panelQueue.acquire(scope, params);
 
         // Validates first so the fill-parent flash image has its size before it shows.
@@ -66,11 +76,36 @@
 
         // The overlay stays visible 0.75 s longer than the flash before it hides and releases what
         // show acquired.
-        addAction(Actions.sequence(
+        hideAction = Actions.sequence(
                 Actions.delay(1.25f),
                 Actions.visible(false),
-                Actions.run(() -> panelQueue.release())
-        ));
+                Actions.run(() -> releaseRunningShow())
+        );
+        addAction(hideAction);
+    }
+
+    /**
+     * Ends a show that has not released panelQueue yet. Does nothing when no show is running.
+     */
+    private void cancelRunningShow() {
+        if (hideAction == null) {
+            return;
+        }
+
+        flashImage.clearActions();
+        flashImage.setVisible(false);
+
+        // Removes only the pending hide, so other actions placed on the overlay keep running.
+        removeAction(hideAction);
+        setVisible(false);
+
+        releaseRunningShow();
+    }
+
+    private void releaseRunningShow() {
+        // The sequence is pooled and may be reused once it ends, so the reference is dropped here.
+        hideAction = null;
+        panelQueue.release();
     }
 
     @Handler
